The date range picker lets the user select any span between 1 January 2013 and today. Callers that feed the chosen range into history queries have no way to cap its length, so a user can pick several years. They then have to notice the problem after the activity has closed.

The picker should accept an optional maxDays extra, counted inclusively. An end date that would exceed the limit should be refused on the spot with a message, and the limit should be shown under the calendar. A seeded range that is too long should keep only its start. Without the extra, nothing changes.

The activity reads two longs from its intent, startTime and endTime, and uses positive values to preselect the calendar. It then lets the range callbacks track the user's taps. Done hands back whatever the bounds are. Nothing anywhere in the activity compares the two bounds with each other. The only limit is the one passed to setRange, which runs from 2013 to the current day. So the longest range the picker can return is more than a decade. A caller that needs a bounded window, such as a call history search, has to check the result afterwards and reopen the picker. That is an awkward round trip for the user, who never learns about the limit while choosing.

The natural place to enforce a limit is the moment the second date is chosen, in onCalendarRangeSelect with isEnd true. At that point startTime already holds the first tap, and calendar.getTimeInMillis() is the candidate end. If the span is too long, I reset the selection to the start alone. That means calling mCalendarView.clearSelectRange(), which the cancel path already uses, and then mCalendarView.setSelectStartCalendar with CalendarUtil.getCalendarByLong(startTime), which initView already uses. Then I set endTime to 0 and show "start / " in tv_date. This is the same state the non-end branch produces after a fresh first tap, so the existing convention that 0 marks a start without an end still holds. A toast tells the user the limit, in the same style as the two toasts the activity already shows, which are hard-coded strings rather than resources.

I considered using the intercept hook the activity already implements. onCalendarIntercept could return true for dates too far from the current start, so they would be drawn as unavailable. That is tempting, but the calendar probably evaluates interception while drawing. The disabled dates would then depend on redrawing the month views every time the start changes, and nothing in this activity forces a redraw today. The intercept click toast also carries a fixed message meant for another purpose. Rejecting the end inside the range callback relies only on calls the activity already makes, and the user always sees the outcome straight away.

The limit arrives as an int extra named maxDays, read next to startTime and endTime in initView. It defaults to -1, and any value of zero or less means no limit. That keeps every existing caller, including the test that opens the activity with its own intent, on exactly the current behaviour. The field is documented the way startTime and endTime are. I also add a DAY_MILLIS constant so the arithmetic reads plainly.

The day count is inclusive, because a one-day range on this calendar has equal start and end. The non-end branch makes exactly that when the current start is tapped again. So the count is the rounded difference in days plus one. I round rather than truncate because the calendar's millisecond values are probably midnights in the configured zone. A daylight saving change would then make one day 23 or 25 hours long, and plain division would miscount. I take the absolute difference so the helper gives the same answer whichever bound is earlier. The calendar probably turns a tap before the start into a new start rather than an end, but the seeded extras come from callers and may arrive in either order.

For example, take maxDays 7 with a start at midnight on 1 March. Today an end on 8 March is accepted, and Done returns both values. With the limit, the difference is 7 days, so the count is 8, which is greater than 7. The end is refused, endTime becomes 0, and tv_date reads the start followed by " / ". An end on 7 March gives a difference of 6, a count of 7, and is accepted as before. Tapping the start again gives a count of 1, which passes any positive limit.

Seeded ranges need the same rule, or a caller could pass a range the user is then unable to recreate. In initView, before the end is preselected, I drop an over-long seeded end by setting endTime back to -1. The existing endTime > 0 check then skips setSelectEndCalendar, and only the start is selected. Done in that state returns -1 for the end. The comment on the done branch already says a missing bound may come back as -1 or 0, so callers are already expected to handle that value.

The user should know the limit before hitting it. tv_date starts empty today, and the first range tap overwrites it. So when a limit is set, I put the limit text there at the end of initView's selection setup, and the first tap replaces it as usual. The cancel branch currently writes a single space into tv_date. With a limit it writes the limit text instead, so clearing the selection does not hide the rule. Without a limit it still writes the single space.

The toast and the hint use the same wording, so they come from one small method next to the day-count helper. Both sit beside dipToPx among the private helpers.

I also have to think about callback re-entry. clearSelectRange and setSelectStartCalendar are called from inside the range-select callback. If the calendar invoked the listener again from setSelectStartCalendar, the non-end branch would see the same start and set endTime equal to it. That would turn the rejection into a one-day range. I assign endTime = 0 and the text only after both calls return, so whatever a nested callback does is overwritten. I think the calendar probably does not notify listeners for programmatic selection, but this ordering does not depend on it. The time zone on SobotDateUtils.ymd is set at the top of the callback, before the rejection path formats the start, so the text uses the configured zone as the accepted path does.

Done itself needs no new check. Every way of reaching an end value, whether seeding or tapping, now passes through the same helper, so Done can never see an over-long pair. Adding a second check there would only duplicate the rule and raise the question of what to show if it failed. Result code 1 and the startDate and endDate extras stay exactly as they are.

The class comment at the top describes the extras the activity reads and what the callbacks do, so it gains a sentence about maxDays. The cancel comment gains a note about the restored hint. The field comment for startTime and endTime is still accurate, because rejection uses the existing 0 marker.

A test should open the picker with maxDays 7 and check several cases. A seven-day selection should come back from Done unchanged. An eight-day selection should leave endTime at 0, with tv_date showing only the start. A seeded range of ten days should return -1 as the end. Without the extra, an arbitrarily long range should still be returned. It should also check that cancel shows the limit text only when a limit was given, and a single space otherwise.

@@ -3,6 +3,9 @@
  * configured time zone, seeded from the startTime and endTime extras. The range-select callbacks
  * update startTime, endTime and the text under the calendar. The cancel action clears both bounds
  * to -1, and the done button returns them as startDate and endDate with result code 1 and closes.
+ * An optional maxDays extra caps the range length in days, counting both ends: a longer end is
+ * refused with a message, a longer seeded range keeps only its start, and the limit is shown under
+ * the calendar until a date is picked.
  */
 package com.sobot.telemarketing.activity;
 
@@ -43,6 +46,12 @@
      */
     private long startTime = -1;
     private long endTime = -1;
+    /**
+     * Longest range, in days counting both ends, that may be selected; 0 or less means no limit.
+     * Read from the maxDays extra.
+     */
+    private int maxDays = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String zone;
 
     @Override
@@ -55,6 +64,7 @@
         if (getIntent() != null) {
             startTime = getIntent().getLongExtra("startTime", -1);
             endTime = getIntent().getLongExtra("endTime", -1);
+            maxDays = getIntent().getIntExtra("maxDays", -1);
         }
         zone = CommonUtils.getTimeZone();
         done_button=findViewById(R.id.done_button);
@@ -88,8 +98,16 @@
         if (startTime > 0) {
             mCalendarView.setSelectStartCalendar(CalendarUtil.getCalendarByLong(startTime));
         }
+        // A seeded range longer than maxDays keeps only its start, so the picker never holds a
+        // span the user could not have selected.
+        if (startTime > 0 && endTime > 0 && exceedsMaxDays(startTime, endTime)) {
+            endTime = -1;
+        }
         if (endTime > 0) {
             mCalendarView.setSelectEndCalendar(CalendarUtil.getCalendarByLong(endTime));
+        }
+        if (maxDays > 0) {
+            tv_date.setText(getMaxDaysHint());
         }
         // Scrolling is posted so that it runs after the view has been laid out.
         mCalendarView.post(new Runnable() {
@@ -105,6 +123,35 @@
      */
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether the range from start to end, counting both days, is longer than maxDays. The day
+     * difference is rounded so that days of 23 or 25 hours still count as one day.
+     */
+    private boolean exceedsMaxDays(long start, long end) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        long days = Math.round(Math.abs(end - start) / (double) DAY_MILLIS) + 1;
+        return days > maxDays;
+    }
+
+    private String getMaxDaysHint() {
+        return "最多可选择" + maxDays + "天";
+    }
+
+    /**
+     * Drops a too distant end: the selection goes back to the start alone, endTime to 0 and the
+     * user is told the limit. The state is set after the calendar calls so that it wins over
+     * anything those calls report back.
+     */
+    private void rejectEnd() {
+        mCalendarView.clearSelectRange();
+        mCalendarView.setSelectStartCalendar(CalendarUtil.getCalendarByLong(startTime));
+        endTime = 0;
+        tv_date.setText(SobotDateUtils.ymd.format(startTime) + " / ");
+        Toast.makeText(this, getMaxDaysHint(), Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initData() {
@@ -157,6 +204,11 @@
             SobotDateUtils.ymd.setTimeZone(TimeZone.getTimeZone(zone));
         }
         if (isEnd) {
+            // An end that would make the range longer than maxDays is refused and the start stays.
+            if (startTime > 0 && exceedsMaxDays(startTime, calendar.getTimeInMillis())) {
+                rejectEnd();
+                return;
+            }
             endTime = calendar.getTimeInMillis();
             // An end picked without a positive start shows only the end after the slash.
             if (startTime > 0) {
@@ -195,7 +247,8 @@
             // Cancel clears the selection and returns both bounds to -1, the same as when no
             // extras were passed.
             mCalendarView.clearSelectRange();
-            tv_date.setText(" ");
+            // With a limit set, the text under the calendar goes back to showing the limit.
+            tv_date.setText(maxDays > 0 ? getMaxDaysHint() : " ");
             startTime=-1;
             endTime=-1;
 
